When the checklist is filtered to show only ticked items, unticking a row leaves it in the filtered list, and resetting the checks fills the table with every item even though the label still says only ticked ones are shown. The table should always match the filter.

Two paths ignore `onlyShowingCheck`, the flag that `filterChecksState` sets while the table shows only ticked rows.

The first is a row tap. When the row is ticked, its click listener swaps the image to `check_unticked`, clears the flag on the item, recounts and writes the item back. If the filter is on, the unticked row stays in the table, so the "only ticked" view now holds an unticked item. It remains until the user toggles the filter twice.

The second is `clearAllChecks`. It unticks everything, then re-adds every item with its list index. The comment above that loop says this happens whatever the current filter shows. With the filter on, reset fills the table with all the items, now unticked, while the label still shows the filtered state.

I want both paths to follow the same rule that `filterChecksState` uses. In `clearAllChecks`, I keep the rebuild loop but add a row only when the filter is off or the item is ticked. Straight after a reset no item is ticked, so a filtered table ends up empty and an unfiltered one shows every row as before.

For the tap, I considered calling `filterChecksState` to rebuild. I rejected it because that method flips the flag and the label. Removing just the tapped row with `checklistTable.removeView(v)` is simpler and leaves the other rows and their tags alone. The tags are list indices, so the remaining rows still reach the right entries in `checkListTickItems` after a reload. Ticking needs no change: while filtered, every visible row is already ticked.

Example: four items with 0 and 2 ticked, and the filter on, so the table holds rows tagged 0 and 2. Tapping row 2 today leaves both rows, with row 2 unticked. With the change, the table holds only row 0. Pressing reset in that state today shows four unticked rows. With the change, the table is empty. The label text and the progress count from `updateActivityCheckListText` are the same either way. A test should pin both cases, and also check that reset with the filter off still shows all four rows.

@@ -144,10 +144,14 @@
     		updateCheckListItemState(item);
     	}
     	
-    	// Every row is re-added with its list index, whatever the current filter shows.
+    	// Rows are re-added with their list index under the current filter, so while only ticked
+    	// rows are shown the table ends up empty.
     	checklistTable.removeAllViews();
         for(int i = 0; i < checkListTickItems.size(); i++){
-			populateCheckListView((CheckListTickItem) checkListTickItems.get(i), i);
+        	CheckListTickItem listItem = (CheckListTickItem) checkListTickItems.get(i);
+        	if (onlyShowingCheck == false || listItem.isCheckListItemChecked() == true){
+        		populateCheckListView(listItem, i);
+        	}
 		}
     	updateActivityCheckListText();
     }
@@ -258,6 +262,10 @@
 					// The count is taken from the list before the database write replaces it.
 					updateActivityCheckListText();
 					updateCheckListItemState((CheckListTickItem) checkListTickItems.get((Integer)v.getTag()));
+					// While only ticked rows are shown, an unticked row leaves the table at once.
+					if (onlyShowingCheck == true){
+						checklistTable.removeView(v);
+					}
 				}else{
 					// When 10 items are already ticked, the tap changes nothing: neither the image
 					// nor the database.
